The card's `invoke` is one long method. The three states, the address form, the code-entry form and the trailing message all sit inline, between the composer group calls. The same "resolve text, resolve style, look up the content color, draw" pattern is written out five times. This makes the code-entry rules and the message semantics hard to review or change safely. I want the address field, the code entry and the trailing message each drawn as a clearly named step, with the repeated text drawing shared. The card's output and the composer's sequence of calls must stay exactly as they are today.

Today, once `composer.O` lets content through, `invoke` does everything itself. It opens the column and draws the title. It then branches on `loaded` and `editing`, and when editing it branches twice more on whether a `challenge` exists. Finally it draws the optional message before the single `composer.p(true)`. The editing branch alone holds the address field, the address label with its `TextLambda`, the network hint, the send action, and the whole code-entry sequence: masked email, code hint, code field, confirm or retry action, and resend and secondary actions. All of these share locals declared far above them, such as `colorsLocal`, `modifier` and `captionSpec`. Reading the confirm rule means scrolling past group bookkeeping for states that have nothing to do with it.

The text drawing is the most obvious repetition. The title, the address label, the network hint, the masked email and the code hint all follow one pattern. A string is produced, `AppTheme.toTextStyle` gives an `n0_2`, and `a4_2.b` is called with a null modifier. Its colour is `textPrimary` or `textSecondary` from `composer.k(colorsLocal)`, followed by the same long run of defaults and the flag value 65530. The only things that vary are the string, the style and which of the two colours is used. The message differs: it has a modifier, its colour is read into a local first, and it ends in 65528. So it does not belong to this pattern and keeps its own call.

I plan to pull the code-entry form, the address field and the trailing message into private methods on the card, and to add one small helper for the five text lines. The methods take the composer, and only the values the caller has already computed, such as `submitting`, `challengeFailed` or the field's enabled flag. Everything else they read from the card's final fields, which hold the same values the old locals copied out of them. The state dispatch and every `composer.W` and `composer.p(false)` that pairs a branch stay in `invoke`. The one group that is internal to the code entry, the resend branch with keys 523510239 and 523794695, moves with the code entry, W and p together, so it still balances inside its own method.

The code itself suggests another way: build each part as its own lambda object, like `TextLambda` is handed to `a1.m_2.d` with a fixed key. I do not want that. Each such wrapper would be handed to the composer as a separate piece of content with a new key. That changes the structure the composer records, and most likely how it skips and restarts. A plain Java method opens nothing. Calls made through it reach the same composer in the same order as if they were written inline, so group keys and slot positions are untouched. This matters most for the message: `composer.L()` followed by `composer.g0` for the `HeadingSemantics(2)` block depends purely on call order, and that order is preserved.

Order of evaluation is the subtle part of the text helper. In the present lines, the title string comes from `xe.l_2.L`, then `AppTheme.toTextStyle` runs, and only then is `composer.k(colorsLocal)` evaluated as an argument to `a4_2.b`. If the helper took a string resource and a style spec and resolved them itself, the order would still match. But I would have to guess the declared type of `TextStyles.title` and `TextStyles.body`; only `label2` is shown as a `StepAnimationSpec`. So the helper takes the already resolved `String` and `n0_2`, plus a boolean for the secondary colour. Java evaluates call arguments left to right, so the call site still runs `L` and then `toTextStyle`, and the helper then does the `composer.k` lookup and the `a4_2.b` call. That is the same sequence as today, and it lets the masked email, which is not a resource, use the same helper.

Inside the helper, the colour is chosen by a ternary between `colors.textSecondary` and `colors.textPrimary`, after a single `composer.k` read. Today each text line does exactly one such read, so the count of lookups is unchanged. The helper is static because it touches no card field.

For the address field, the old code computed `enabled` with an if/else over `!submitting && !challengeFailed`. The call site now passes that expression directly, and the comment explaining it stays next to the call. Inside the method, the modifier is built from `e1.m_2.a`, the same static object that `invoke` had stored in `modifier`. It gets the "promotion.wallet.address" tag and the `g0.w0_2(0, 0, 125)` keyboard options, and `k2_2.a` receives the same arguments and flags. The enabled flag used to be computed between building the modifier and the keyboard options. It is now computed before the call, which makes no difference because it is a pure boolean expression.

The address summary shown once a challenge exists stays inline in `invoke`. It is three lines, and it now uses the text helper followed by the unchanged `x0_2.c` call with key 1516784240. The network hint becomes a single helper call using `TextStyles.label2` directly, which retires the `captionSpec` local. Nothing else in the file names `StepAnimationSpec`, so its import goes too. The code hint inside the code entry also refers to `TextStyles.label2` directly, which is the value `captionSpec` held.

The code entry moves almost verbatim. Its comments travel with it and remain accurate. The code field still follows the address field's enabled rule. After a failure the action still keeps `onConfirm` with the retry label. `canConfirm` still ignores `challengeFailed`. Resend still reuses `onSend`; the method reads the field that the invoke-local `onSend` copied, so it is the same callback. `fieldColors` still comes from `e2_2.c` with the primary colour and 2147483643. The otherwise unused `e2_2 fieldDefaults = e2_2.a` read stays, because I am not changing behaviour, and that static read may matter for initialisation.

The message step takes over everything between `composer.W(523864259)` and its `composer.p(false)`. It reads `messageRes` and `bringIntoView` from the card and builds the relocation modifier from `e1.m_2.a`. The check on the cached semantics block stays exactly as it is. The branching on `messageRes != 0` and its two keys remain in `invoke`, next to the comment that explains why a card that is not loaded and has a message shows both retry and text. Once these parts leave `invoke`, `colorsLocal` has no remaining use there, so the local goes and the helper performs the lookup instead.

As an example, take a card in the editing state with a challenge, `submitting` false, `challengeFailed` false, and code "123456". Under the present lines, `invoke` opens group 521039539, then 521431317 for the label and address, draws the hint, opens 522388349, and emits the email, hint, field, confirm with `canConfirm` true, and group 523510239 with resend and secondary. Under the new lines, `invoke` opens the same outer groups in the same order. Inside 522388349 it calls the code-entry method, which emits the same calls, again with `canConfirm` true and group 523510239 opened and closed. A code of "12345" gives `canConfirm` false both before and after. With `challengeFailed` true, both versions disable the fields, use the retry label, and open and close 523794695 instead.

A second example is a card that is not loaded, with a nonzero `messageRes`. Neither the retry branch nor the message branch condition changes. `invoke` still emits the retry action and then group 523864259. Inside that group the message method performs `L`, `toTextStyle`, the colour lookup, `composer.L()` and, on first composition only, `g0` with a new `HeadingSemantics(2)`, followed by `a4_2.b` with 65528.

The class comment gets a sentence saying that these steps are private methods that open no groups of their own. It also says that `invoke` still makes every composer call, in order, between `composer.Z` and the final `composer.p(true)`. The comment inside `invoke` calling that the only `composer.p(true)` stays true, because none of the new methods close a group with true.

A test should record the composer calls for each state and compare the sequences with today's. The states to cover are not loaded with message 0, not loaded with a message, saved with and without a wallet, editing without a challenge with valid and invalid addresses, and editing with a challenge while failed, not failed and submitting. In particular, it should check that the `W` and `p(false)` calls still nest and balance, that the semantics slot is read exactly once per composition of the message, and that confirm is enabled only for a six-character code while nothing is submitting.

@@ -5,7 +5,9 @@
  * address, or a fixed placeholder when there is none, plus an add or change action. When editing,
  * it moves from an editable address to a code entry once a PromotionWalletEmailChallenge exists.
  * The card holds no state: values come from the constructor, and every change goes back through
- * the Function0 and Function1 callbacks.
+ * the Function0 and Function1 callbacks. The address field, the code entry and the trailing
+ * message are drawn by private steps that open no groups of their own, so invoke still makes
+ * every composer call, in the same order, between composer.Z and the final composer.p(true).
  */
 package app.promotion;
 
@@ -18,7 +20,6 @@
 import app.ui.AppColors;
 import app.ui.AppTheme;
 import app.ui.Sizes;
-import app.ui.StepAnimationSpec;
 import app.ui.TextStyles;
 import app.ui.components.ComponentsKt;
 import proxyconfig.AddressValidator;
@@ -97,6 +98,17 @@
         this.onConfirm = onConfirm;
         this.onSecondaryAction = onSecondaryAction;
         this.bringIntoView = bringIntoView;
+    }
+
+    /**
+     * Draws one line of card text in the primary or secondary content color. The caller resolves
+     * the text and style first, so they still reach the composer before the color lookup.
+     */
+    private static void drawText(s0.o_2 composer, String text, n0_2 style, boolean secondary) {
+        j2_2 colorsLocal = AppTheme.localContentColor;
+        AppColors colors = (AppColors) composer.k(colorsLocal);
+        a4_2.b(text, null, secondary ? colors.textSecondary : colors.textPrimary, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, style, composer, 0, 0, 65530);
     }
 
     @Override
@@ -132,11 +144,8 @@
                 q5.d_2.q(keyHash, composer, keyHash, setKeyHash);
             }
             s0.b_2.v(d2.j.d, materialized, composer);
-            String title = xe.l_2.L(R.string.promotion_wallet_network, composer);
-            n0_2 titleStyle = AppTheme.toTextStyle(TextStyles.title, null, composer, 1);
-            j2_2 colorsLocal = AppTheme.localContentColor;
-            a4_2.b(title, null, ((AppColors) composer.k(colorsLocal)).textPrimary, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, titleStyle, composer, 0, 0, 65530);
+            drawText(composer, xe.l_2.L(R.string.promotion_wallet_network, composer),
+                    AppTheme.toTextStyle(TextStyles.title, null, composer, 1), false);
             boolean loaded = this.loaded;
             int messageRes = this.messageRes;
             // While not loaded, messageRes decides what is shown: 0 gives the w2_2.a call, and
@@ -173,34 +182,18 @@
                 // exists, it is passed through TextLambda after its label instead.
                 if (challenge == null) {
                     composer.W(521023977);
-                    e1.p_2 addressModifier = androidx.compose.ui.platform.a_2.a(
-                            androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), "promotion.wallet.address");
-                    boolean enabled;
                     // The address field gets false while submitting or after a failed challenge.
-                    if (!submitting && !challengeFailed) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                    g0.w0_2 keyboardOptions = new g0.w0_2(0, 0, 125);
-                    k2_2.a(address, onAddressChange, addressModifier, enabled, null,
-                            PromotionScreens.addressPlaceholder, null, null, false, null, keyboardOptions, null, false,
-                            0, 0, null, null, composer, 1573248, 196608, 8355760);
+                    drawAddressField(composer, !submitting && !challengeFailed);
                     composer.p(false);
                 } else {
                     composer.W(521431317);
-                    String addressLabel = xe.l_2.L(R.string.promotion_wallet_form_address, composer);
-                    n0_2 labelStyle = AppTheme.toTextStyle(TextStyles.body, null, composer, 1);
-                    a4_2.b(addressLabel, null, ((AppColors) composer.k(colorsLocal)).textSecondary, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                    drawText(composer, xe.l_2.L(R.string.promotion_wallet_form_address, composer),
+                            AppTheme.toTextStyle(TextStyles.body, null, composer, 1), true);
                     x0_2.c(null, a1.m_2.d(1516784240, new TextLambda(address, 3), composer), composer, 48);
                     composer.p(false);
                 }
-                String networkHint = xe.l_2.L(R.string.promotion_wallet_form_network_hint, composer);
-                StepAnimationSpec captionSpec = TextStyles.label2;
-                n0_2 hintStyle = AppTheme.toTextStyle(captionSpec, null, composer, 1);
-                a4_2.b(networkHint, null, ((AppColors) composer.k(colorsLocal)).textSecondary, 0L, null, 0L, null, 0L,
-                        0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                drawText(composer, xe.l_2.L(R.string.promotion_wallet_form_network_hint, composer),
+                        AppTheme.toTextStyle(TextStyles.label2, null, composer, 1), true);
                 Function0 onSend = this.onSend;
                 if (challenge == null) {
                     composer.W(522148099);
@@ -214,51 +207,7 @@
                     composer.p(false);
                 } else {
                     composer.W(522388349);
-                    String maskedEmail = challenge.maskedEmail;
-                    n0_2 emailStyle = AppTheme.toTextStyle(TextStyles.body, null, composer, 1);
-                    a4_2.b(maskedEmail, null, ((AppColors) composer.k(colorsLocal)).textPrimary, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, emailStyle, composer, 0, 0, 65530);
-                    String codeHint = xe.l_2.L(R.string.promotion_wallet_form_code_hint, composer);
-                    n0_2 codeHintStyle = AppTheme.toTextStyle(captionSpec, null, composer, 1);
-                    a4_2.b(codeHint, null, ((AppColors) composer.k(colorsLocal)).textSecondary, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, codeHintStyle, composer, 0, 0, 65530);
-                    e1.p_2 codeModifier = androidx.compose.ui.platform.a_2.a(
-                            androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), "promotion.wallet.code");
-                    // The code field follows the same rule as the address field.
-                    boolean codeEnabled = !submitting && !challengeFailed;
-                    e2_2 fieldDefaults = e2_2.a;
-                    w3 fieldColors = e2_2.c(((AppColors) composer.k(colorsLocal)).textPrimary, 0L, 0L, 0L, composer,
-                            2147483643);
-                    g0.w0_2 codeKeyboardOptions = new g0.w0_2(8, 0, 123);
-                    String code = this.code;
-                    k2_2.a(code, onCodeChange, codeModifier, codeEnabled, null, PromotionScreens.codePlaceholder,
-                            null, null, false, null, codeKeyboardOptions, null, true, 0, 0, null, fieldColors,
-                            composer, 1573248, 12779520, 4030384);
-                    // After a failed challenge, the action keeps onConfirm but takes the
-                    // promotion_wallet_form_retry label.
-                    String confirmLabel = xe.l_2.L(challengeFailed ? R.string.promotion_wallet_form_retry
-                            : R.string.promotion_wallet_form_confirm, composer);
-                    // canConfirm does not read challengeFailed, so it can be true after a failure;
-                    // e.g. code "12345" gives false, and "123456" gives true when nothing is
-                    // submitting.
-                    boolean canConfirm = !submitting && code.length() == 6;
-                    ComponentsKt.actionButton(confirmLabel, onConfirm, null, null, canConfirm, submitting, null,
-                            composer, 0, 76);
-                    // Resend reuses onSend, the callback that requested the challenge. Both resend
-                    // and onSecondaryAction are passed only while the challenge has not failed,
-                    // with idle as their third argument.
-                    if (!challengeFailed) {
-                        composer.W(523510239);
-                        boolean idle = !submitting;
-                        a3_2.g(onSend, null, idle, null, null, null, PromotionScreens.resendLabel, composer,
-                                805306368, 506);
-                        a3_2.g(onSecondaryAction, null, idle, null, null, null,
-                                PromotionScreens.secondaryActionLabel, composer, 805306368, 506);
-                        composer.p(false);
-                    } else {
-                        composer.W(523794695);
-                        composer.p(false);
-                    }
+                    drawCodeEntry(composer, challenge, submitting, challengeFailed);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -267,19 +216,7 @@
             // gets both the retry action and the message text.
             if (messageRes != 0) {
                 composer.W(523864259);
-                String message = xe.l_2.L(messageRes, composer);
-                n0_2 messageStyle = AppTheme.toTextStyle(TextStyles.label2, null, composer, 1);
-                long messageColor = ((AppColors) composer.k(colorsLocal)).textSecondary;
-                e1.p_2 messageModifier = androidx.compose.foundation.relocation.a_2.a(modifier, this.bringIntoView);
-                // HeadingSemantics(2) captures nothing from this card, so it has no change check
-                // and is rebuilt only when the value read back equals s0.k_2.a.
-                Object semanticsBlock = composer.L();
-                if (semanticsBlock == s0.k_2.a) {
-                    semanticsBlock = new HeadingSemantics(2);
-                    composer.g0(semanticsBlock);
-                }
-                a4_2.b(message, l2.l_2.a(messageModifier, false, (Function1) semanticsBlock), messageColor, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65528);
+                drawMessage(composer);
                 composer.p(false);
             } else {
                 composer.W(524114119);
@@ -293,4 +230,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Editing with no challenge yet: the editable address field, passed enabled as given.
+     */
+    private void drawAddressField(s0.o_2 composer, boolean enabled) {
+        e1.p_2 addressModifier = androidx.compose.ui.platform.a_2.a(
+                androidx.compose.foundation.layout.c_2.b(e1.m_2.a, 1.0F), "promotion.wallet.address");
+        g0.w0_2 keyboardOptions = new g0.w0_2(0, 0, 125);
+        k2_2.a(address, onAddressChange, addressModifier, enabled, null, PromotionScreens.addressPlaceholder, null,
+                null, false, null, keyboardOptions, null, false, 0, 0, null, null, composer, 1573248, 196608,
+                8355760);
+    }
+
+    /**
+     * Editing with a challenge: the masked email, the code field, the confirm or retry action and,
+     * while the challenge has not failed, the resend and secondary actions.
+     */
+    private void drawCodeEntry(s0.o_2 composer, PromotionWalletEmailChallenge challenge, boolean submitting,
+            boolean challengeFailed) {
+        drawText(composer, challenge.maskedEmail, AppTheme.toTextStyle(TextStyles.body, null, composer, 1), false);
+        drawText(composer, xe.l_2.L(R.string.promotion_wallet_form_code_hint, composer),
+                AppTheme.toTextStyle(TextStyles.label2, null, composer, 1), true);
+        e1.p_2 codeModifier = androidx.compose.ui.platform.a_2.a(
+                androidx.compose.foundation.layout.c_2.b(e1.m_2.a, 1.0F), "promotion.wallet.code");
+        // The code field follows the same rule as the address field.
+        boolean codeEnabled = !submitting && !challengeFailed;
+        e2_2 fieldDefaults = e2_2.a;
+        w3 fieldColors = e2_2.c(((AppColors) composer.k(AppTheme.localContentColor)).textPrimary, 0L, 0L, 0L,
+                composer, 2147483643);
+        g0.w0_2 codeKeyboardOptions = new g0.w0_2(8, 0, 123);
+        String code = this.code;
+        k2_2.a(code, onCodeChange, codeModifier, codeEnabled, null, PromotionScreens.codePlaceholder, null, null,
+                false, null, codeKeyboardOptions, null, true, 0, 0, null, fieldColors, composer, 1573248, 12779520,
+                4030384);
+        // After a failed challenge, the action keeps onConfirm but takes the
+        // promotion_wallet_form_retry label.
+        String confirmLabel = xe.l_2.L(challengeFailed ? R.string.promotion_wallet_form_retry
+                : R.string.promotion_wallet_form_confirm, composer);
+        // canConfirm does not read challengeFailed, so it can be true after a failure;
+        // e.g. code "12345" gives false, and "123456" gives true when nothing is
+        // submitting.
+        boolean canConfirm = !submitting && code.length() == 6;
+        ComponentsKt.actionButton(confirmLabel, onConfirm, null, null, canConfirm, submitting, null, composer, 0,
+                76);
+        // Resend reuses onSend, the callback that requested the challenge. Both resend
+        // and onSecondaryAction are passed only while the challenge has not failed,
+        // with idle as their third argument.
+        if (!challengeFailed) {
+            composer.W(523510239);
+            boolean idle = !submitting;
+            a3_2.g(onSend, null, idle, null, null, null, PromotionScreens.resendLabel, composer, 805306368, 506);
+            a3_2.g(onSecondaryAction, null, idle, null, null, null, PromotionScreens.secondaryActionLabel, composer,
+                    805306368, 506);
+            composer.p(false);
+        } else {
+            composer.W(523794695);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * The trailing message for a nonzero messageRes, brought into view through bringIntoView.
+     */
+    private void drawMessage(s0.o_2 composer) {
+        String message = xe.l_2.L(messageRes, composer);
+        n0_2 messageStyle = AppTheme.toTextStyle(TextStyles.label2, null, composer, 1);
+        long messageColor = ((AppColors) composer.k(AppTheme.localContentColor)).textSecondary;
+        e1.p_2 messageModifier = androidx.compose.foundation.relocation.a_2.a(e1.m_2.a, this.bringIntoView);
+        // HeadingSemantics(2) captures nothing from this card, so it has no change check
+        // and is rebuilt only when the value read back equals s0.k_2.a.
+        Object semanticsBlock = composer.L();
+        if (semanticsBlock == s0.k_2.a) {
+            semanticsBlock = new HeadingSemantics(2);
+            composer.g0(semanticsBlock);
+        }
+        a4_2.b(message, l2.l_2.a(messageModifier, false, (Function1) semanticsBlock), messageColor, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65528);
+    }
 }
